Every photo selected in the smart photo flow is uploaded under the same fixed id, "photo_id". A screen that hosts the flow needs to be able to choose the id when it creates the fragment. Hosts that choose none must keep uploading under "photo_id".

The upload call passes the literal "photo_id" as the second argument of uploadPhoto, so each selected photo goes to the presenter with the same id. The photo itself travels in argument, and isExternal is forwarded from the callback, but the id has no source other than that literal. A host that opens the flow for two different purposes cannot tell the presenter which one an upload belongs to. That parameter is probably what the presenter uses to identify the upload, which still has to be checked in SmartPhotoPresenter.

I put the id into the fragment arguments through a newInstance factory in the companion object. A settable property would be shorter, but its value is lost when the system recreates the fragment, and the flow would then silently fall back to the default id. Arguments are saved and restored by the platform. The factory also keeps the bundle key private, so a host cannot misspell it.

The no-argument constructor has to keep working, both for current hosts and for recreation by the platform. When arguments is null or holds no value under ARG_PHOTO_ID, the id falls back to DEFAULT_PHOTO_ID, which holds the same "photo_id" text. A fragment created with RootSmartPhotoFragment() therefore calls uploadPhoto(argument, "photo_id", isExternal), exactly as it does now. Today there is no way to have "passport" sent instead, whereas newInstance("passport") makes the same call with "passport" as the second argument. I read the id before launchSafely, so the block captures a plain string and does not go back to the fragment for it.

An empty string given to newInstance is passed on as it is, because the fragment has no basis for judging which ids are valid. A test should pin down three cases with a fake presenter: the constructor gives "photo_id", newInstance("passport") gives "passport", and the latter still holds after the fragment is recreated.

@@ -28,6 +28,20 @@
 
     companion object {
         const val ZERO = 0
+        private const val ARG_PHOTO_ID = "arg_photo_id"
+        private const val DEFAULT_PHOTO_ID = "photo_id"
+
+        /**
+         * Creates the fragment so that selected photos are uploaded under [photoId].
+         * A fragment created with the constructor uploads them under [DEFAULT_PHOTO_ID].
+         */
+        fun newInstance(photoId: String): RootSmartPhotoFragment {
+            return RootSmartPhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHOTO_ID, photoId)
+                }
+            }
+        }
     }
 
     override fun getRouter(): Router {
@@ -73,10 +87,12 @@
             photoUri = uri
         )
 
+        val photoId = arguments?.getString(ARG_PHOTO_ID) ?: DEFAULT_PHOTO_ID
+
         // The upload runs inside the presenter's launchSafely block, with isExternal passed
         // through unchanged.
         smartPhotoPresenter.launchSafely(false, block = {
-            smartPhotoPresenter.uploadPhoto(argument, "photo_id", isExternal)
+            smartPhotoPresenter.uploadPhoto(argument, photoId, isExternal)
         })
     }
 }
